When no app on the phone can open the support contact page, asking for that page fails with an `ActivityNotFoundException` and the user has no way forward. Both ways of opening the page should then take the user to the support app's store page, so it can be installed. If no store page is available either, callers should still get the exception.

Both `startSamsungMembers` overloads finish by handing their intent straight to `startActivity`, one through `activity` and the other through `context`. Nothing around either call deals with the case where no installed app accepts the intent. Android reports that case with `ActivityNotFoundException`, which leaves the function and reaches the caller. The connection failure screen calls the device ID overload directly, so a user who already has a problem with the band may hit a second one when asking for help. Whether that screen catches the exception still has to be checked.

The useful answer to a missing support app is its store page. `getSamsungMembersIntent` can already build an intent for that page from the store type that `HealthConnectivityLaunch.getInstalledStore` gives. I put the start and the fallback into one private function, `openContactPage`, and both overloads call it. `Activity` is a `Context`, so a single `Context` parameter serves both, and each overload still starts the page through the same object as today.

I prefer to try the page and catch the exception over asking the package manager first whether the support app is installed. An installed copy may be too old to handle the contact intent, and a query can be affected by package visibility rules on newer Android versions. The failed start answers exactly the question that matters. I also considered calling `startAppStoreForSamsungMembers` in the catch block, but it probably only logs its own failures. A caller that shows a message on `ActivityNotFoundException` would then hear nothing when there is no store. Building the store intent directly lets me rethrow the first exception when that intent is null.

Take a phone where an app handles the contact intent: `startActivity` succeeds before and after, and the catch block never runs. On a phone without such an app but with a supported store, the present code throws `ActivityNotFoundException` from `startSamsungMembers`; the new code opens the store page and returns normally. On a phone with neither, `getSamsungMembersIntent` returns null and the caller receives the same exception as today. If starting the store intent itself fails, that exception also goes to the caller. Only `ActivityNotFoundException` is caught on the first start, so a `SecurityException` there still passes through.

The extras with the band's model and build number belong to the contact intent and do not travel to the store, so the user has to ask for the contact page again after installing the app. The public signatures stay as they are, and the only new import is the exception class. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`. It should check that a store intent follows when a store is installed, and that the same exception comes out when none is. Both overloads deserve that check, along with one that a successful first start causes no second one.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -104,7 +105,7 @@
             "preloadCustomInputPageUri",
             "gw://contactus"
         )
-        activity.startActivity(intent)
+        openContactPage(activity, intent)
     }
 
     /**
@@ -156,7 +157,28 @@
             "preloadCustomInputPageUri",
             "gw://contactus"
         )
-        context.startActivity(intent)
+        openContactPage(context, intent)
+    }
+
+    /**
+     * Starts the contact page through the given context. When no installed app handles the contact
+     * intent, the store page of the support app is opened instead, so that the user can install
+     * it. When no store intent can be built either, the ActivityNotFoundException of the contact
+     * intent goes on to the caller.
+     */
+    private fun openContactPage(context: Context, contactIntent: Intent) {
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "openContactPage() no app handles the contact page, trying app store")
+            val storeIntent =
+                getSamsungMembersIntent(context, HealthConnectivityLaunch.getInstalledStore(context))
+            if (storeIntent == null) {
+                Log.i(TAG, "openContactPage() store intent is null.")
+                throw e
+            }
+            context.startActivity(storeIntent)
+        }
     }
 
     /**
